In cloud, the tenant is derived from the host header, but the parsing is too naive for real proxy setups. A chained X-FORWARDED-HOST such as "proxy, abc-host" yields the tenant "PROXY, ABC". A host like "tenant.my-domain.com" yields "TENANT.MY". Stray whitespace leaks into the tenant, and a blank forwarded header blocks the HOST fallback. Uppercasing also depends on the server's default locale. The tenant should come only from the first host in the header, and only from that host's first label. Malformed cases should give no tenant rather than a wrong one.

Today getTenant reads X-FORWARDED-HOST and falls back to HOST only when the forwarded value is null or empty. It then searches the whole raw header string for the first dash. Everything before that dash is uppercased and returned, unless the dash is the very first character. The method never looks at the structure of a host header. That one search over the raw text causes most of the problems here.

The first problem is proxy chains. Proxies append their own host to X-FORWARDED-HOST, so the value becomes a comma separated list with the client-facing host first. The dash search does not stop at the comma. For "proxy, abc-host" the first dash is inside the second entry, so the current code returns "PROXY, ABC". That string holds a comma and a space and is clearly not a tenant. The v2 crawl servlet passes whatever getTenant gives on to the crawl services, so a garbage tenant goes straight into the lookup instead of being treated as missing.

The second problem is where the dash may be. The convention is "tenant-host", so the tenant separator belongs to the first DNS label. The current search does not stop at a dot. "tenant.my-domain.com" has its first dash inside the domain part, and the method returns "TENANT.MY". A port suffix cannot cause this, because the dash search usually ends before the colon, but the dot case is real.

The third problem is whitespace and blank values. Header values may carry surrounding spaces, especially inside lists. " abc-host" currently gives " ABC" with a leading space. A forwarded value of only spaces counts as non-empty under the isEmpty check, so HOST is never consulted. The search then finds no dash and returns empty. A perfectly good HOST header is ignored because a proxy sent a blank forwarded header.

The fourth problem is locale. toUpperCase() without an argument uses the default locale. Under a Turkish locale, a prefix like "admin" becomes "ADMİN" with a dotted capital I, which matches no tenant. A tenant id is an ASCII identifier and should be uppercased the same way on every machine, so Locale.ROOT is the right choice.

I split the work into two small private steps and keep the public signature of getTenant unchanged. The first step takes a raw header value and returns its first non-blank comma separated entry, trimmed, or null when there is none. getTenant applies it to X-FORWARDED-HOST first and to HOST only when that gives null. "Forwarded host takes precedence" now means a usable forwarded host, and the precedence comment is updated to say so. The second step takes one clean host and cuts it at the first dot or the first colon, whichever comes first. It then applies the existing dash rule to that first label and uppercases with Locale.ROOT. The java.util.Locale import comes with it.

I considered reading all header occurrences with request.getHeaders instead of getHeader. getHeader already returns the first occurrence, and that is the client-facing one, which is the one we want. Switching would add nothing for correctness. It might also break request stubs that only answer getHeader, so I stay with getHeader.

Another option is to keep the single dash search and just trim the result or reject results containing commas or dots. That only hides the symptom. "proxy, abc-host" would then give empty rather than a tenant, and the HOST fallback still would not work for blank values. Parsing the header as what it is, a list of hosts each made of labels, fixes the cause and keeps each rule small enough to test.

Here is the behaviour for typical values under the new lines. "abc-host" still gives "ABC". "abc-host.example.com:443" gives "ABC", since the first label is "abc-host". "abc-host:8080" in HOST gives "ABC". "proxy, abc-host" now gives empty, because the first entry "proxy" has no dash in its first label. That is correct: the client-facing host does not name a tenant, and borrowing one from a later proxy entry would be wrong. "tenant.my-domain.com" now gives empty instead of "TENANT.MY". " abc-host , edge-proxy" gives "ABC" instead of " ABC". A forwarded value of "   " together with HOST "xyz-host" now gives "XYZ", where it gave empty before.

Edge cases keep their current outcome where that outcome was right. A missing header still gives empty. A first label starting with a dash, like "-host", still gives empty, because the dash rule now tests dashIndex <= 0, which covers both "no dash" and "dash first". A host that starts with a dot or colon gives an empty first label and therefore empty. An entry made only of commas, such as ",,", yields no host. Outside cloud nothing changes: the global tenant is returned before any header is read.

The only behaviour callers can notice is in the malformed cases. getTenant now returns empty, or a correct tenant through the HOST fallback, where it used to return a wrong string. The v2 servlet does orElse(null) on the result, so it now sees null for these requests instead of a bogus tenant. That is presumably handled as a missing tenant there, but I still have to check how that path reports it. Well-formed single hosts give exactly the same result as before.

I also rewrite the javadoc of getTenant, because its description no longer holds. It says the tenant is the prefix before the first dash of the header and lists only three empty cases. It should now describe the first host of a possibly chained header, the first-label rule, and the blank-header fallback. Each new helper gets a short comment on what it accepts and returns, in the file's existing style.

A test should pin down several cases. Plain "abc-host" and "abc-host.example.com:443" must give "ABC". The chained list "proxy, abc-host" must give empty, and "abc-host, proxy-x" must give "ABC". "tenant.my-domain.com" must give empty. A blank X-FORWARDED-HOST must fall back to HOST. Leading whitespace must be trimmed. "-host" must give empty. The result for "admin-host" must be "ADMIN" even with the default locale set to Turkish. One more test should confirm that the non-cloud path still returns the global tenant without touching headers.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -67,9 +68,10 @@
 	}
 
 	/**
-	 * In cloud, the tenant is the host prefix before the first dash, uppercased: "abc-host" gives
-	 * "ABC". The result is empty when there is no header, no dash, or the dash is the first
-	 * character.
+	 * In cloud, the tenant is the prefix before the first dash of the host's first label,
+	 * uppercased: "abc-host" and "abc-host.example.com:443" both give "ABC". When proxies chain,
+	 * only the first (client-facing) host of the header counts. The result is empty when there is
+	 * no usable host, the first label has no dash, or the dash is its first character.
 	 */
 	public static Optional<String> getTenant(final ICrawlerEnvironment crawlerEnvironment, final HttpServletRequest request) {
 		if (!crawlerEnvironment.isCloudEnvironment()) {
@@ -77,27 +79,67 @@
 			return Optional.of(ERCrawlerConstants.GLOBAL_TENANT);
 		}
 
-		// The forwarded host takes precedence. HOST is used only when it is absent or empty.
-		String headerValue = request.getHeader("X-FORWARDED-HOST");
-		if (headerValue == null || headerValue.isEmpty()) {
-			headerValue = request.getHeader("HOST");
-		}
-
-		if (headerValue == null || headerValue.isEmpty()) {
+		// The forwarded host takes precedence. HOST is used only when it is absent or carries no
+		// non-blank host entry.
+		String host = getFirstHost(request.getHeader("X-FORWARDED-HOST"));
+		if (host == null) {
+			host = getFirstHost(request.getHeader("HOST"));
+		}
+
+		if (host == null) {
 			return Optional.empty();
 		}
 
-		final int dashIndex = headerValue.indexOf("-");
-		if (dashIndex == -1) {
+		return getTenantFromHost(host);
+	}
+
+	/**
+	 * A chain of proxies turns X-FORWARDED-HOST into a comma separated list, the client-facing
+	 * host first. Returns the first non-blank entry, trimmed, or null when the value is null or
+	 * holds no such entry.
+	 */
+	private static String getFirstHost(final String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+
+		for (final String entry : headerValue.split(",")) {
+			final String host = entry.trim();
+			if (!host.isEmpty()) {
+				return host;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only the first label of the host (before any dot or port) names the tenant, so a dash in the
+	 * domain part is never taken for the tenant separator. The prefix is uppercased without regard
+	 * to the default locale.
+	 */
+	private static Optional<String> getTenantFromHost(final String host) {
+		int labelEnd = host.length();
+
+		final int dotIndex = host.indexOf('.');
+		if (dotIndex != -1) {
+			labelEnd = dotIndex;
+		}
+
+		final int colonIndex = host.indexOf(':');
+		if (colonIndex != -1 && colonIndex < labelEnd) {
+			labelEnd = colonIndex;
+		}
+
+		final String firstLabel = host.substring(0, labelEnd);
+
+		final int dashIndex = firstLabel.indexOf('-');
+		if (dashIndex <= 0) {
+			// No dash, or a dash as first character: no tenant prefix
 			return Optional.empty();
 		}
 
-		final String ret = headerValue.substring(0, dashIndex);
-		if (ret.length() > 0) {
-			return Optional.of(ret.toUpperCase());
-		}
-
-		return Optional.empty();
+		return Optional.of(firstLabel.substring(0, dashIndex).toUpperCase(Locale.ROOT));
 	}
 
 	/**
